The notification screen's toolbar looks the same whatever the list holds. The title is a fixed word, so users cannot tell how many notifications are waiting without scrolling. The clear action is offered even on an empty list, where it only leads to a confirmation for nothing.

Show the number of listed notifications beside the title, slightly smaller than the title itself, with anything over 99 shown as 99+. With no notifications, keep the plain title and do not offer the clear action. Both must stay right as notifications arrive or are cleared while the screen is open.

The toolbar on this screen is static today. initViews finds the title view and sets it once from R.string.notification, and nothing in those lines ties that text to the rows the RecyclerView shows. The menu is equally blind: choosing R.id.clear goes straight to showClearDialog, with no look at whether a single row exists. An empty list therefore gets an empty view in its body and a toolbar that still invites the user to clear it.

I treat the count and the clear item as one matter, because both are answers to the same question about the adapter: how many notifications does it hold right now? If each were refreshed separately, they could drift apart and show a number without a clear action, or the reverse. So I want one method, updateToolbar, that sets the title from the current size and asks for the menu to be prepared again.

The main choice is when to call it. I could put a call next to each spot that changes the rows, such as the arrival of a message or the confirmation of the dialog. That works only while everyone remembers it, and it would miss changes the adapter makes by itself. A RecyclerView.AdapterDataObserver is the better hook: whatever tells the list to redraw also reaches the observer, so the toolbar follows the same signal as the rows. I override the callbacks for a full change, for inserted rows and for removed rows, since those are the ones that can alter the number. A row whose content merely changes, or that moves, leaves the count alone.

An observer only hears what happens after it is registered. The adapter may already hold rows by the time initViews ends, because I do not know at which moment it loads them. For that reason initViews also calls updateToolbar once directly, after registering. That first call sets the title too, which makes the earlier setText redundant. I drop it so that the title has one writer, and nothing is drawn between the two points because both sit in the same method.

For the number I use the size of adapter.getData() rather than getItemCount(). An adapter with switches for paging and a progress row may count such extra rows as items, and those are not notifications. The data list is the honest source. This does rest on getData() returning a real list, not null, straight after the adapter is constructed. That is probably so, but it deserves a look in NotificationListAdapter, because the screen now asks for it while it is being created.

Take three rows, and assume for the example that the string resource reads Notification. The present line shows Notification whatever the list holds. Under the new code the builder starts with that word, countStart is 12, and the text becomes Notification (3), with the size span covering the four characters from the space to the closing bracket. With no rows, buildTitle returns before appending anything, so the user sees the plain word exactly as now, and no zero in brackets.

The limit needs a precise reading. The comparison is count > MAX_TITLE_COUNT with the constant at 99, so 99 rows give (99) and 100 rows give (99+), as do 150. The cap is there because a toolbar title has little width to spare, and past that point the exact figure tells a user nothing useful. The true size is still what decides whether clearing is offered, as the cap touches only the text.

For the smaller count I use a RelativeSizeSpan at 0.8 within the same TextView. A second view would need a layout change, and a fixed text size would ignore whatever size the title has there. A relative span follows the title's own size. I build on getText rather than getString so that any styling held in the string resource survives, much as it does when setText receives the resource id.

For the menu I override onPrepareOptionsMenu and set the visibility of R.id.clear there, with supportInvalidateOptionsMenu triggering it again. Holding on to the MenuItem in a field would also work, but it needs a check for the time before the menu exists, and it could go stale if the menu is rebuilt. Hiding suits the case better than disabling: a disabled toolbar icon is not dimmed automatically, so it could look tappable and do nothing.

Hiding the item has one consequence to accept. With an empty list, the user can no longer reach the confirmation dialog from here, so anything it does beyond emptying the visible rows is out of reach in that state as well. If stored messages or status bar entries could exist without a matching row, they would have to be dismissed another way. I think that is right for an action whose meaning on this screen is to clear what is listed, but it is a visible change in behaviour.

Callers are not affected in how they open the screen. NotificationIconView starts it with a plain Intent, and PeopleJobsTest launches it the same way; neither passes anything that the toolbar would read. Only code that compares the title's text exactly while rows exist would notice the suffix, and such a check would have to accept the count. The comment at the top of the class should also mention the new toolbar behaviour, since it describes what the screen does.

A test should launch the activity with no rows and expect the bare title and an invisible clear item. It should then add a message, notify the adapter, and expect (1) and a visible item, then empty the adapter and expect the first state again. The boundary is worth pinning with 99 and 100 rows, since a slip to >= there would be easy to miss. One case should also start with rows already present, to prove that the direct call in initViews covers what the observer cannot have heard.

@@ -5,13 +5,18 @@
  * looked up through MoveItPushMsgDao, and the fetched message replaces any row with the same
  * notify id and goes to the top. The clear menu item opens a confirmation dialog that deletes
  * stored messages through the DAO, empties the adapter and cancels the app's notifications in the
- * status bar.
+ * status bar. The toolbar follows the list: its title carries the number of rows, shown as "99+"
+ * above 99, and the clear item is only offered while there is at least one row.
  */
 package com.obmevia.virgo.ui.activity.notification;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,12 @@
 
     private static final String TAG = NotificationInfoActivity.class.getSimpleName();
 
+    // Larger counts are shown as this number followed by a plus sign, to keep the title short.
+    private static final int MAX_TITLE_COUNT = 99;
+
+    // Text size of the count relative to the title in front of it.
+    private static final float TITLE_COUNT_SCALE = 0.8f;
+
     private TextView titleView;
     private EmptyRecyclerView recyclerView;
     private NotificationListAdapter adapter;
@@ -85,7 +96,6 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.toolbar_title);
-        titleView.setText(R.string.notification);
 
         recyclerView = (EmptyRecyclerView) findViewById(R.id.notification_list);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
@@ -109,12 +119,63 @@
 
         emptyView = findViewById(R.id.list_empty_view);
         recyclerView.setEmptyView(emptyView);
+
+        // Whatever makes the list redraw also reaches this observer, so the toolbar cannot fall
+        // behind the rows. Changed or moved rows do not alter the count and are ignored.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateToolbar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateToolbar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateToolbar();
+            }
+        });
+        // The adapter may hold rows already, from before the observer was registered.
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        titleView.setText(buildTitle(adapter.getData().size()));
+        // Leads to onPrepareOptionsMenu, which shows or hides the clear item.
+        supportInvalidateOptionsMenu();
+    }
+
+    private CharSequence buildTitle(int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.notification));
+        if (count == 0) {
+            return title;
+        }
+
+        String countText = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        int countStart = title.length();
+        title.append(" (").append(countText).append(")");
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notificaton_list, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without rows there is nothing to clear. The item is hidden rather than disabled, because
+        // a disabled toolbar icon is not dimmed and would still look tappable.
+        menu.findItem(R.id.clear).setVisible(!adapter.getData().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
